The consume-speed tests check each attribute only on its own matching item. Nothing shows that eat speed leaves drinks alone, that drink speed leaves food alone, or that the other mod's consume speed also counts for drinks and adds onto a raised eat speed. The two-thread test gives both sides the same eat speed, so a record that leaks from one side to the other would still read 16. It also ignores a thread that is still running after the wait. The hand-transform test uses a single player, so it never shows that use records are kept per player. These cases should be covered.

The test class checks how the mod rescales consumable use time. Each case builds a stub `Player`, sets an attribute base through `TestGame.setBase`, and starts using an item through `useTicks`. Right after use starts, the remaining ticks equal the scaled duration. Each of the four tests covers one idea, but each leaves a gap next to what it claims.

The first test sets eat speed 2 and reads bread at 16. It sets drink speed 0.5 and reads the potion at 64. It also checks that bread on an unmodified player stays at 32. It never crosses the two: a player with eat speed 2 is never given a potion, and a player with drink speed raised is never given bread. A mod that applied one speed to every consumable would pass. That is the first case I want to pin down. With eat speed 2, the potion should stay at 32. With drink speed 2, bread should stay at 32 and the potion should drop to 16.

I use a fresh player for each item rather than calling `useTicks` twice on one player. `useTicks` only sets the hand, calls `startUsingItem` and reads the remaining ticks. If a use is already running, a second start may not begin a new one, and the tick count would then describe the first item. Separate players keep each number tied to one item.

The second test shows the compatible `consume_speed` adds onto the default eat speed: 1 plus 1.0 gives 2, and 32 becomes 16. It also shows that eat speed 0 is floored at 0.0001, giving 320000. The header says the other mod's attribute scales food and drinks, but only food is tested. I add a potion on a player with the compatible modifier: drink speed 1 plus 1.0 gives 2, so the potion reads 16.

"Adds" has only been shown against the default base of 1. I add a player with eat speed 3 and the same 1.0 modifier. Under addition that is 4, and 32 becomes 8. A mod that replaced the eat speed with the compatible value, or multiplied them, would give 32 or about 11, not 8. I chose 3 and 1.0 so the expected count is a whole number and no rounding rule has to be assumed.

The floor is tested only at exactly zero and only for eating. I add drink speed 0 on a potion, which should also give 32 / 0.0001 = 320000. I also add eat speed -1 on bread. A floor of 0.0001 on the speed means anything below it is raised to it. So a negative base lands on the same 320000 whether the attribute clamps it to 0 first or the mod's floor catches it directly. Either way the expected value does not depend on how the attribute's own range is set.

The two-thread test has the weakest check. Both sides set eat speed 2 and both expect 16. Its closing comment says the check shows that one side's records did not overwrite the other's. With equal values, that cannot be seen: if the client side read the server side's record, it would still read 16. I give the sides different speeds, 2 for the server row and 4 for the client row, so the expected counts are 16 and 8. A server player reading 8, or a client player reading 16, now exposes a crossed record.

The per-thread speed is captured as an effectively final local beside `clientSide`, the same way the thread lambda already captures `sidePlayers`. I also keep the tick count each thread gets back from `useTicks` in a second array, `started`, filled by the thread that owns that row. That gives two views to compare: what the player reported at the moment use began, and what `JupiterAttributesEvents.getScaledConsumableUseDuration` holds afterwards. Both must match the side's expected value. A side could start at the right count and still have its record changed later by the other thread, and comparing both catches that.

The join loop waits up to 10 seconds per thread and then goes on regardless. If a thread were still running, the checks would reach unfilled slots. `players[side][i]` might still be null and `started[side][i]` still 0, so the test would fail with a confusing message or read half-built state. After each `join` I assert that the thread is no longer alive. A hang then shows up as a hang. `Thread.isAlive` comes from the standard library, and `assertFalse` is already imported.

The assertion loop changes from for-each to indexed loops so the expected value can follow the side and the `started` entry can be read beside each player. Row 0 still means server and row 1 still means client. I rewrite the row comment to give each side's speed and expected ticks, so it stays accurate.

The hand-animation test registers the transform, starts one `LocalPlayer` eating at eat speed 2, and checks the right-arm offset (0.56, -0.52, -0.72). It checks that the left arm returns false. Then it posts a `Stop` event and checks that the right arm returns false too. That last step shows the record is cleared, but with one player it cannot show that clearing is limited to that player. A shared record, or one cleared for everyone, would pass.

I add a second client player, `fastEater`, at eat speed 4. Its use reads 8 ticks. Its recorded scaled duration reads 8, while the first player's still reads 16. At the start of its use the food is at rest, just as for the first player, so the right-arm call returns true with the same arm offset alone. The existing comment already ties "at rest" to the start of use rather than to a particular duration. After the `Stop` for the first player, the first player's right arm returns false as before. The second player's right arm must still return true, since only the first player's use ended.

Some things stay as they are. `useTicks` is untouched, so the existing cases still go through it the same way. No check is removed: the server side keeps its 16-tick expectation at eat speed 2, and the client side moves to a stricter case that can tell the sides apart. Every call I add is one the file already makes in the same form: `setBase`, `addModifier` on the `consumeSpeed` instance, `getScaledConsumableUseDuration`, `applyForgeHandTransform`, `getTranslation`. The only new library call is `Thread.isAlive`. No imports are needed.

I also update the header comment. It now says each attribute leaves the other kind of item alone, and that the two threads run at different eat speeds. Without this it would describe less than the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks how the eat-speed and drink-speed attributes, and another mod's consume-speed attribute,
  * scale the use time of food and drinks, read back as the remaining use ticks right after use
- * starts. It also runs server-side and client-side players on two threads at once to check the
- * scaled duration recorded for each. Finally it checks the client hand transform the mod registers
- * for consumables no other mod claimed, and that the transform stops once use ends.
+ * starts, and that each speed leaves the other kind of item alone. It also runs server-side and
+ * client-side players, at different eat speeds, on two threads at once to check the scaled
+ * duration recorded for each. Finally it checks the client hand transform the mod registers for
+ * consumables no other mod claimed, that each player keeps its own record, and that the transform
+ * stops once that player's use ends.
  */
 package com.belrario.jupiterattributes;
 
@@ -67,6 +69,20 @@
         // default speeds stays at 32.
         assertEquals(64, useTicks(player, Items.POTION));
         assertEquals(32, useTicks(new Player(new Level(false)), Items.BREAD));
+
+        player = new Player(new Level(false));
+        TestGame.setBase(player, JupiterAttributesRegistry.EAT_SPEED, 2.0D);
+        // Eat speed applies to food only: a potion on a player with eat speed 2 keeps its 32 ticks.
+        assertEquals(32, useTicks(player, Items.POTION));
+
+        player = new Player(new Level(false));
+        TestGame.setBase(player, JupiterAttributesRegistry.DRINK_SPEED, 2.0D);
+        // Drink speed likewise leaves bread at 32 ...
+        assertEquals(32, useTicks(player, Items.BREAD));
+        player = new Player(new Level(false));
+        TestGame.setBase(player, JupiterAttributesRegistry.DRINK_SPEED, 2.0D);
+        // ... while the same drink speed halves the potion to 16.
+        assertEquals(16, useTicks(player, Items.POTION));
     }
 
     @Test
@@ -82,23 +98,51 @@
         // Speed 0 is not divided by; the expected count equals 32 / 0.0001 = 320000, a floor of
         // 0.0001 on the speed.
         assertEquals(320000, useTicks(player, Items.BREAD));
+
+        player = new Player(new Level(false));
+        player.getAttributes().getInstance(consumeSpeed).addModifier(1.0D);
+        // The compatible speed counts for drinks too: default drink speed 1 plus 1.0 halves the
+        // potion's 32 ticks to 16.
+        assertEquals(16, useTicks(player, Items.POTION));
+
+        player = new Player(new Level(false));
+        TestGame.setBase(player, JupiterAttributesRegistry.EAT_SPEED, 3.0D);
+        player.getAttributes().getInstance(consumeSpeed).addModifier(1.0D);
+        // It adds onto a raised eat speed as well: 3 plus 1.0 gives 4, so 32 becomes 8.
+        assertEquals(8, useTicks(player, Items.BREAD));
+
+        player = new Player(new Level(false));
+        TestGame.setBase(player, JupiterAttributesRegistry.DRINK_SPEED, 0.0D);
+        // Drink speed 0 meets the same floor: 32 / 0.0001 = 320000.
+        assertEquals(320000, useTicks(player, Items.POTION));
+
+        player = new Player(new Level(false));
+        TestGame.setBase(player, JupiterAttributesRegistry.EAT_SPEED, -1.0D);
+        // A negative speed lies below the floor too, so it also gives 320000.
+        assertEquals(320000, useTicks(player, Items.BREAD));
     }
 
     @Test
     void clientAndServerPlayersEatAtTheSameMoment() throws InterruptedException {
-        // 5000 players per side; row 0 is the server side, row 1 the client side.
+        // 5000 players per side; row 0 is the server side, row 1 the client side. The server side
+        // eats at speed 2 and the client side at speed 4, so a record read from the wrong side
+        // shows up as the other side's tick count.
         Player[][] players = new Player[2][5000];
+        // The ticks each player reported as use started, kept to compare with the records.
+        int[][] started = new int[2][5000];
         Thread[] sides = new Thread[2];
         for (int side = 0; side < 2; side++) {
             Player[] sidePlayers = players[side];
+            int[] sideTicks = started[side];
             boolean clientSide = side == 1;
+            double eatSpeed = clientSide ? 4.0D : 2.0D;
             // Each thread builds its own players and starts them eating, so both sides reach the
             // mod's duration records concurrently.
             sides[side] = new Thread(() -> {
                 for (int i = 0; i < sidePlayers.length; i++) {
                     sidePlayers[i] = new Player(new Level(clientSide));
-                    TestGame.setBase(sidePlayers[i], JupiterAttributesRegistry.EAT_SPEED, 2.0D);
-                    useTicks(sidePlayers[i], Items.BREAD);
+                    TestGame.setBase(sidePlayers[i], JupiterAttributesRegistry.EAT_SPEED, eatSpeed);
+                    sideTicks[i] = useTicks(sidePlayers[i], Items.BREAD);
                 }
             });
             sides[side].start();
@@ -106,12 +150,17 @@
         for (Thread thread : sides) {
             // Waits at most 10 seconds per thread so a hang cannot stall the test run.
             thread.join(10000L);
+            // A thread still running after the wait is a hang, not a pass with unfilled players.
+            assertFalse(thread.isAlive());
         }
-        for (Player[] sidePlayers : players) {
-            for (Player player : sidePlayers) {
-                // Every player on both sides must report the halved 16 ticks, so one side's
-                // records did not overwrite the other's.
-                assertEquals(16, JupiterAttributesEvents.getScaledConsumableUseDuration(player));
+        for (int side = 0; side < 2; side++) {
+            // Eat speed 2 halves 32 to 16 on the server side; eat speed 4 quarters it to 8 on the
+            // client side. Both the starting ticks and the record must match, so one side's
+            // records did not overwrite the other's.
+            int expected = side == 1 ? 8 : 16;
+            for (int i = 0; i < players[side].length; i++) {
+                assertEquals(expected, started[side][i]);
+                assertEquals(expected, JupiterAttributesEvents.getScaledConsumableUseDuration(players[side][i]));
             }
         }
     }
@@ -146,8 +195,25 @@
         // The left arm is not the using arm, so nothing is applied and false comes back.
         assertFalse(eatTransform.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.LEFT, player.getUseItem(), 0.5F, 0.0F, 0.0F));
 
+        // A second client player eating at speed 4 gets its own record: 32 quarters to 8, and the
+        // first player's record stays at 16.
+        LocalPlayer fastEater = new LocalPlayer(new Level(true));
+        TestGame.setBase(fastEater, JupiterAttributesRegistry.EAT_SPEED, 4.0D);
+        assertEquals(8, useTicks(fastEater, Items.BREAD));
+        assertEquals(8, JupiterAttributesEvents.getScaledConsumableUseDuration(fastEater));
+        assertEquals(16, JupiterAttributesEvents.getScaledConsumableUseDuration(player));
+        // At the start of its use the food is at rest as well, so only the same arm offset applies.
+        poseStack = new PoseStack();
+        assertTrue(eatTransform.applyForgeHandTransform(poseStack, fastEater, HumanoidArm.RIGHT, fastEater.getUseItem(), 0.5F, 0.0F, 0.0F));
+        translation = poseStack.pose().getTranslation(new Vector3f());
+        assertEquals(0.56F, translation.x, 1.0E-4F);
+        assertEquals(-0.52F, translation.y, 1.0E-4F);
+        assertEquals(-0.72F, translation.z, 1.0E-4F);
+
         // Stopping use clears the record, so the same right-arm call now applies nothing.
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Stop(player, player.getUseItem(), 16));
         assertFalse(eatTransform.applyForgeHandTransform(new PoseStack(), player, HumanoidArm.RIGHT, player.getUseItem(), 0.5F, 0.0F, 0.0F));
+        // Only the stopped player's record is cleared; the second player is still mid-use.
+        assertTrue(eatTransform.applyForgeHandTransform(new PoseStack(), fastEater, HumanoidArm.RIGHT, fastEater.getUseItem(), 0.5F, 0.0F, 0.0F));
     }
 }
